The size and progress strings built for downloads are wrong right at the limits of their range. A size of exactly one kilobyte, megabyte or gigabyte is expressed as 1024 of the next smaller unit, and a download that is at 99.96 percent already reads "100.0%" although it is still running.

A size that reaches a unit should be given in that unit, and "100.0%" should appear only once progress has really reached 100. It is fine for the percentage to drop extra decimals everywhere instead of rounding to nearest. Sizes away from the exact limits must read as they do now.

Both helpers go wrong in the same way: they are right in the middle of their range and misleading at its edge. The downloads list feeds both of them, passing its item's total size cast to float and its item's progress percentage, so a user probably meets the two strings close together. I treat them as one problem, namely that a figure at a limit must say which side of the limit it is on.

In getDiskSpaceValue the cause is the comparison. Each branch asks whether space is strictly greater than the unit, so a value equal to the unit fails its own test and drops to the next smaller one. For 1048576 the megabyte test is false, the kilobyte test is true, and DISK_SPACE_VALUE_KB is formatted with 1024. For 1024 every test is false and DISK_SPACE_VALUE_B is formatted with 1024. Neither string is numerically false, but it is not the unit a reader expects, and one representable step higher the same method switches to the larger unit.

The exact limit is also easier to hit than it sounds, because the parameter is a float. Just below 1073741824 neighbouring floats are 64 apart, so a byte count of 1073741823 becomes exactly 1073741824 when it is cast. A small range of real sizes around one gigabyte therefore collapses onto the one value the present test mishandles. Changing the parameter type would not help the equal case and would disturb the signature for no gain, so I leave it as float.

The remedy is to make the three tests inclusive. With that, 1048576 selects DISK_SPACE_VALUE_MB with 1.0, 1024 selects DISK_SPACE_VALUE_KB with 1.0, and 1073741824 selects DISK_SPACE_VALUE_GB with 1.0. A value of 1536 still gives kilobytes with 1.5, and 1023 still falls to bytes. Since each limit appears both in a test and in its divisor, I give the three units names, so that the two uses cannot drift apart. They stay int: the largest is 1073741824, which fits, and both the comparison and the division widen to float just as they do today.

In getDownloadedPercentProgressString the cause is rounding. The DecimalFormat is created with the pattern "#0.0" and no rounding mode, so it uses its default, half-even, which goes to the nearest tenth. An input of 99.96 is nearer to 100.0 than to 99.9, and the method returns "100.0%" in a locale that uses a decimal point. For a progress display that is the one value that carries a meaning of its own, and here it is shown too early.

I considered special-casing only values just under 100 and keeping nearest rounding elsewhere. That needs an extra condition, and it makes the figure follow one rule for most of the download and another at the end. Setting RoundingMode.DOWN on the formatter states a single rule: the string never claims more progress than there is. Then 99.96 gives "99.9%", while 100 still gives "100.0%" and 0.5 still gives "0.5%". The cost is visible elsewhere too: 12.37 reads "12.3%" where it reads "12.4%" now. I accept that, since a tenth of a percent in a moving figure matters little, and it is a change a caller can notice. DOWN and FLOOR differ only for negative input, which is not a meaningful progress value.

One thing I leave alone is a size slightly under a unit, such as 1048575 bytes. It correctly stays in kilobytes, at a value just below 1024, but how it prints depends on the precision in the string resource. If that resource keeps one or two decimals it probably still reads as 1024 kilobytes. Solving that means tying the choice of unit to the resource's format, which is a separate decision and would have to be checked against every translation.

Tests should pin the three exact limits, with 1023 and 1536 beside them as unchanged neighbours, checking which resource is requested and with which argument through a fake or mocked Context. The percentage needs no Context: 99.96, 100, 0.5 and 12.37 under a fixed default locale cover the limit, the complete state, an exact tenth and the ordinary truncation. The comments beside both pieces of logic describe the present edge behaviour, so they have to change along with it.

@@ -22,6 +22,7 @@
 import com.torvatro.uimodels.model.parentalcontrol.RatingTypeEnum;
 import com.torvatro.uimodels.model.parentalcontrol.RatingValueListItemModel;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Objects;
 
@@ -35,6 +36,11 @@
      */
     public static String SINGLE_QUOTE = "'";
     public static String DATA_SEPARATOR = " | ";
+
+    // Each limit is also the divisor for its unit. The largest, 1073741824, still fits in an int.
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    private static final int BYTES_PER_GB = 1024 * BYTES_PER_MB;
 
     /**
      * Verifies if text is {@code null} or is an empty string
@@ -110,31 +116,44 @@
         return ssb;
     }
 
+    /**
+     * Formats a size in the largest unit that it reaches.
+     * @param context
+     * @param space size in bytes
+     * @return localized size; exactly one KB, MB or GB is given as 1 of that unit
+     */
     public static String getDiskSpaceValue(Context context, float space) {
 
         String htmlText = null;
 
-        // The tests are strictly greater-than, so exactly 1024 falls through to the byte string,
-        // while 1536 reaches the KB branch with 1.5. The int limits fit in an int and widen to
-        // float for the comparison.
-        if (space > (1024*1024*1024)) {
-            htmlText = context.getResources().getString(R.string.DISK_SPACE_VALUE_GB, space / (1024*1024*1024));
-        } else if (space > (1024*1024)) {
-            htmlText = context.getResources().getString(R.string.DISK_SPACE_VALUE_MB, space / (1024*1024));
-        } else if (space > 1024) {
-            htmlText = context.getResources().getString(R.string.DISK_SPACE_VALUE_KB, space / 1024);
+        // The tests include the limit itself: 1024 reaches the KB branch with 1.0 and 1536 with
+        // 1.5, while 1023 stays in bytes. The int limits widen to float for the comparison and
+        // the division.
+        if (space >= BYTES_PER_GB) {
+            htmlText = context.getResources().getString(R.string.DISK_SPACE_VALUE_GB, space / BYTES_PER_GB);
+        } else if (space >= BYTES_PER_MB) {
+            htmlText = context.getResources().getString(R.string.DISK_SPACE_VALUE_MB, space / BYTES_PER_MB);
+        } else if (space >= BYTES_PER_KB) {
+            htmlText = context.getResources().getString(R.string.DISK_SPACE_VALUE_KB, space / BYTES_PER_KB);
         } else {
             htmlText = context.getResources().getString(R.string.DISK_SPACE_VALUE_B, space);
         }
         return htmlText;
     }
 
+    /**
+     * Formats download progress with one decimal, never showing more progress than there is.
+     * @param downloadProgressPercentage progress as a percentage, from 0 to 100
+     * @return progress followed by a percent sign; "100.0%" only when 100 is really reached
+     */
     public static String getDownloadedPercentProgressString(double downloadProgressPercentage) {
 
         String downloadSpaceUsedPercentage;
-        // The input is already a percentage, not a fraction: 0.5 gives "0.5%". One decimal is
-        // kept, so 99.96 rounds up to "100.0%".
+        // The input is already a percentage, not a fraction: 0.5 gives "0.5%". Further decimals
+        // are cut off instead of rounded, so 99.96 gives "99.9%" and an unfinished download does
+        // not look complete.
         DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
         downloadSpaceUsedPercentage = decimalFormat.format(downloadProgressPercentage);
         downloadSpaceUsedPercentage = downloadSpaceUsedPercentage + "%";
 
